The identity verification form sends whatever is typed to the server. A card number of the wrong length, one with a bad check character, or a name that is only spaces all go through. The user only learns of the mistake after a round trip, or after opening the external verification page. The screen should catch malformed names and card numbers before submitting. It should mark the offending field and tell the user what to fix. The submit button should also look inactive until both photos are uploaded and both fields are valid.

Today the submit branch of `onViewClicked` checks only two things. First, both upload results (`face_img`, `emblem_img`) must be non-empty. Second, `et_number` and `et_name` must be non-empty according to `StringUtil.isEmpty`. The raw text of both fields then goes to `setUserReal`. A trailing lower-case `x` goes through as typed. So does a seventeen-digit number, or a name padded with spaces. The server is the first place any of this can be rejected, and a rejection arrives as a generic toast. The comment at the top of the file states the rule outright: submitting needs the two uploads plus the two text fields. No notion of a valid field exists anywhere in the class.

The form also gives no sense of progress. The class declares `boolean enable = false` but never uses it, and `tv_commit` looks the same whether the photos are missing or everything is ready. The underline colour is the only feedback the fields give, and it reflects focus alone: `#5030D3` while focused, `#D6DBE3` otherwise.

I want one coherent piece of behaviour: local validation of the two text fields, shown in three places. The underlines, the submit button's appearance and the submit-time toasts should all agree, so each needs to ask the same questions.

For the card number I use the mainland resident identity card rules. An 18-character number has seventeen digits and then a check character. Each of the seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers have no check character. Both forms carry a birth date: eight digits at positions 6 to 13 in the long form, and six digits at positions 6 to 11 in the short form, which I read as a 19xx year. I check that date with a non-lenient `Calendar`. Such a calendar throws `IllegalArgumentException` from `getTimeInMillis` for a month of 13 or 30 February. I also reject years before 1900 and dates after today. I keep the digit test to the ASCII range rather than `Character.isDigit`, so that full-width or other Unicode digits never reach `charAt(i) - '0'`.

Take the standard example 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes X. It passes. Typed with a lower-case x, it passes too, because I normalise the number first: all whitespace is removed and `x` becomes `X`. Today that lower-case value would be sent verbatim. Now the server receives 11010519491231002X. The variant 110105194912310021 ends in 1 instead of X, so the new code shows "请输入正确的身份证号码", focuses `et_number` and turns its line red. Today it would be posted to the server.

For the name I accept two to thirty characters from the common CJK range, optionally split by a middle dot, as in transliterated minority names. The field is trimmed first, so a name surrounded by spaces is accepted and sent trimmed. A name of only spaces becomes empty and gets the existing "请填写实名认证信息" toast, where today it passes the emptiness check. A name with an inner space, or one written in Latin letters, gets the new toast "请输入正确的真实姓名". This is the most opinionated rule in the change. The pattern is kept in one constant, so it is easy to widen if the server accepts more.

The order of checks on submit stays as it is. Photos come first with "请上传身份证照片", then emptiness with the existing message, then name validity, then card validity. A blank form still shows only the photo toast, so the comment about that order stays true. The name is checked before the number because the name field comes first on screen. When a check fails I call `requestFocus` before painting the line red. The order matters: moving focus fires the focus listener, which would otherwise paint the focused colour over the error. `setUserReal` receives the trimmed name and the normalised number in the same argument order as before.

For live feedback I add one `TextWatcher` to both fields. After each change it re-colours both underlines and recomputes readiness. An empty field is never flagged. The name line turns red only once focus has left the field, because flagging a half-typed name is noise. The number line turns red while typing once 18 characters are present and the number is invalid, since at that point the user has finished. A 15-digit number is judged only after focus leaves, because while typing it is indistinguishable from the start of an 18-digit one. Focus changes go through the same helpers, so either event gives the same colour. A focused, valid field stays `#5030D3`. An unfocused, valid or empty field stays `#D6DBE3`. The error colour is `#F5475A`.

The `enable` field finally gets a meaning. It is true when both upload results are non-empty and both fields validate. `tv_commit` is drawn at full opacity when `enable` is true and at half opacity otherwise. I considered `setEnabled(false)` on the button, since that is what the field name suggests. I rejected it because a disabled view swallows clicks, and the toasts that say what is missing would never appear. The user would face a dead button with no explanation. Dimming keeps the button clickable and still shows readiness.

Readiness also depends on the uploads, so both upload success callbacks recompute it. The call goes right after the result is stored and `setIvHeadpho` runs, inside the existing non-empty guard. An empty result changes nothing, so there is nothing to recompute. A failed upload leaves the previous value, so readiness does not change either. `initView` also computes readiness once at the end, so the button starts dimmed. The existing code already uses `et_name`, `et_number` and the line views inside `initView`, so the bound views are probably available there, `tv_commit` included.

The header comment changes. It should say that submitting needs a valid name and a well-formed number, not merely two filled fields. It should also describe the red underline and the dimmed button. The focus comment in `initView` changes for the same reason, because colour now depends on content as well as focus.

Some alternatives are out of scope. I do not restrict the input type or length of `et_number` through the layout, because that file is separate from this class, and pasted numbers with spaces are handled by normalisation anyway. I also leave the server flow alone: the verify URL handling, `onResume` and `queryResult` behave exactly as before. Only what reaches `setUserReal` gets stricter and tidier.

A test should pin down several cases. The check-character computation should accept 11010519491231002X and reject the same number ending in 1. A lower-case x should be accepted after normalisation. A 15-digit number with a valid 19xx date should pass. Dates such as month 13, 30 February or a future year should be rejected. Lengths other than 15 and 18 should fail. On the name side, a trimmed two-character name should pass, a dotted name should pass, and an inner space or Latin letters should fail. At the activity level, the commit button's alpha should stay 0.5 until both uploads and both fields are valid, then reach 1.0. The blank-form toast should still be the photo message.

@@ -1,8 +1,11 @@
 /*
  * Runs identity verification: the user photographs two sides of an identity card, enters a name
  * and card number, and submits. Each picked photo is uploaded at once, and the string the server
- * returns is kept in face_img or emblem_img. Submitting needs both of these plus the two text
- * fields. If the server answers with a verification URL, the screen opens it and, on the next
+ * returns is kept in face_img or emblem_img. Submitting needs both of these plus a name made of
+ * Chinese characters (optionally split by a middle dot) and a well-formed identity card number.
+ * Both fields are checked as the user types: a finished but wrong entry turns its underline red,
+ * and the submit button stays dimmed until everything is in place. If the server answers with a
+ * verification URL, the screen opens it and, on the next
  * onResume, asks the server whether verification passed; with no URL the check counts as passed at
  * once. Success marks the session certified and shows a popup whose message closes the screen when
  * tapped.
@@ -13,7 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +53,9 @@
 import com.mm.framework.widget.CustomPopWindow;
 import com.mm.mine.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.framework.router.ARouterConfig;
 
@@ -68,7 +75,27 @@
      * Held in a field so that the message's click lambda in showTips can dismiss it.
      */
     private CustomPopWindow customPopWindow;
+    /**
+     * True once both photos are uploaded and both text fields hold valid values. It only drives
+     * the look of tv_commit, which stays clickable so the toasts can still say what is missing.
+     */
     boolean enable = false;
+
+    private static final String LINE_NORMAL = "#D6DBE3";
+    private static final String LINE_FOCUSED = "#5030D3";
+    private static final String LINE_ERROR = "#F5475A";
+    /**
+     * Weights of the first 17 digits of an 18-digit identity card number.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Chinese characters, optionally split by a middle dot as in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
     /**
      * These hold server upload results, not local paths: face_img comes from request 115
      * (iv_card1) and emblem_img from 116 (iv_card2). Only non-empty results are stored, so a
@@ -99,20 +126,39 @@
         titleBar.setTitleBarCall(this);
         DimenUtil.getScreenWidth(this);
         DimenUtil.dp2px(this, 30.0F);
-        // The underline colour follows focus: the focused field's line turns #5030D3 and returns
-        // to #D6DBE3 when focus leaves.
+        // The underline colour follows focus and content: a field flagged as wrong shows #F5475A,
+        // otherwise the focused field's line is #5030D3 and an unfocused one is #D6DBE3. An empty
+        // field is never flagged.
         et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                name_line.setBackgroundColor(Color.parseColor(hasFocus ? "#5030D3" : "#D6DBE3"));
+                refreshLine(name_line, hasFocus, isNameShowingError(hasFocus));
             }
         });
         et_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                number_line.setBackgroundColor(Color.parseColor(hasFocus ? "#5030D3" : "#D6DBE3"));
+                refreshLine(number_line, hasFocus, isNumberShowingError(hasFocus));
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLines();
+                updateCommitState();
+            }
+        };
+        et_name.addTextChangedListener(formWatcher);
+        et_number.addTextChangedListener(formWatcher);
+        updateCommitState();
     }
 
     /**
@@ -127,6 +173,114 @@
     protected void initData() {
         KLog.d("tlol>>>UserSession.getVerify()="+UserSession.getVerify());
 
+    }
+
+    /**
+     * Recomputes enable from the two upload results and the two text fields, and dims tv_commit
+     * to half opacity while anything is missing or invalid.
+     */
+    private void updateCommitState() {
+        String realName = et_name.getText().toString().trim();
+        String cardNo = normalizeCardNo(et_number.getText().toString());
+        enable = !StringUtil.isEmpty(face_img) && !StringUtil.isEmpty(emblem_img)
+                && isValidName(realName) && isValidCardNo(cardNo);
+        tv_commit.setAlpha(enable ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Re-colours both underlines for the current focus and content.
+     */
+    private void refreshLines() {
+        refreshLine(name_line, et_name.hasFocus(), isNameShowingError(et_name.hasFocus()));
+        refreshLine(number_line, et_number.hasFocus(), isNumberShowingError(et_number.hasFocus()));
+    }
+
+    private void refreshLine(View line, boolean hasFocus, boolean showError) {
+        line.setBackgroundColor(Color.parseColor(showError ? LINE_ERROR : (hasFocus ? LINE_FOCUSED : LINE_NORMAL)));
+    }
+
+    /**
+     * A name is flagged only after the user has left the field.
+     */
+    private boolean isNameShowingError(boolean hasFocus) {
+        String realName = et_name.getText().toString().trim();
+        return !hasFocus && realName.length() > 0 && !isValidName(realName);
+    }
+
+    /**
+     * While typing, a number is flagged only once it reaches 18 characters; after focus leaves,
+     * any non-empty invalid value is flagged.
+     */
+    private boolean isNumberShowingError(boolean hasFocus) {
+        String cardNo = normalizeCardNo(et_number.getText().toString());
+        if (cardNo.length() == 0 || (hasFocus && cardNo.length() < 18)) {
+            return false;
+        }
+        return !isValidCardNo(cardNo);
+    }
+
+    private boolean isValidName(String realName) {
+        return realName.length() >= 2 && realName.length() <= 30 && NAME_PATTERN.matcher(realName).matches();
+    }
+
+    /**
+     * Drops all whitespace and turns a lower-case x into the upper-case check character.
+     */
+    private String normalizeCardNo(String raw) {
+        return raw.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Accepts an 18-digit number whose last character matches the weighted check code, or an
+     * older 15-digit number; both must carry a real birth date that is not in the future.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() == 18) {
+            if (!isAllDigits(cardNo.substring(0, 17)) || !isValidBirthDate(cardNo.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (cardNo.charAt(i) - '0') * CARD_WEIGHTS[i];
+            }
+            return CARD_CHECK_CODES[sum % 11] == cardNo.charAt(17);
+        }
+        if (cardNo.length() == 15) {
+            return isAllDigits(cardNo) && isValidBirthDate("19" + cardNo.substring(6, 12));
+        }
+        return false;
+    }
+
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight digits in the form yyyyMMdd.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -144,7 +298,7 @@
                         public void onSuccess(String result) {
                             // An empty result is ignored but still ends the loading, leaving
                             // face_img as it was.
-                            if (!StringUtil.isEmpty(result)){face_img = result;setIvHeadpho(result, iv_card_img1);}
+                            if (!StringUtil.isEmpty(result)){face_img = result;setIvHeadpho(result, iv_card_img1);updateCommitState();}
                             dismissLoading();
                         }
                         @Override
@@ -164,7 +318,7 @@
                     HttpServiceManager.getInstance().uploadFileYun(UploadYunBean.IMAGE, coverUrl, new ReqCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            if (!StringUtil.isEmpty(result)){emblem_img = result;setIvHeadpho(result, iv_card_img2);}
+                            if (!StringUtil.isEmpty(result)){emblem_img = result;setIvHeadpho(result, iv_card_img2);updateCommitState();}
                             dismissLoading();
                         }
                         @Override
@@ -212,10 +366,24 @@
                 ToastUtil.showShortToastCenter("请上传身份证照片");
                 return;
             }
-            String cardNo = et_number.getText().toString();
-            String realName = et_name.getText().toString();
+            String cardNo = normalizeCardNo(et_number.getText().toString());
+            String realName = et_name.getText().toString().trim();
             if (StringUtil.isEmpty(cardNo) || StringUtil.isEmpty(realName)) {
                 ToastUtil.showShortToastCenter("请填写实名认证信息");
+                return;
+            }
+            // Both fields are checked locally so an obviously wrong entry never reaches the
+            // server. Focus moves first, because the focus listener would repaint the line.
+            if (!isValidName(realName)) {
+                ToastUtil.showShortToastCenter("请输入正确的真实姓名");
+                et_name.requestFocus();
+                name_line.setBackgroundColor(Color.parseColor(LINE_ERROR));
+                return;
+            }
+            if (!isValidCardNo(cardNo)) {
+                ToastUtil.showShortToastCenter("请输入正确的身份证号码");
+                et_number.requestFocus();
+                number_line.setBackgroundColor(Color.parseColor(LINE_ERROR));
                 return;
             }
             // The argument order is name, card number, front upload result, back upload result.
